The task list fragment spells out the same things several times, which makes its filter handling harder to read and easy to get out of step. The tab-to-status mapping is a six-case switch where each tab just gets a fixed status code. The filter-panel checkbox sets the same three views in both branches, only with the values flipped. "Rebuild the query and load" appears word for word in the tab handler and the reload event.

Collapse these repetitions so each rule is stated once. Tab codes, visibility and request parameters must behave exactly as they do today, including which indexes keep the previous status.

The fragment has three pieces of logic that each repeat themselves. None of them is wrong today. Each is shaped so that the next person who touches it has to change several lines in step, and that is how copies drift apart. I want to state each rule once, without changing any observable result.

The first is the status mapping in onFilterSelected. A switch has cases 0 through 5. Case 0 sets transStatus to 0, and cases 1 to 5 set it to 100, 200, 300, 400 and 500. There is no default branch, so any other index leaves transStatus at whatever it was. The switch is really a lookup from tab index to a server status code, written as twenty-odd lines of case and break. I will replace it with a private static final int array holding 0, 100, 200, 300, 400 and 500 in tab order. The handler then reads the entry for the chosen index only when the index lies in range.

The range check is what keeps the missing default intact. The new condition is item >= 0 && item < TAB_STATUSES.length. An index of 7, or of -1, fails that test and leaves transStatus alone, just as it falls through the old switch untouched. If I indexed the array blindly, an out-of-range tab would throw instead of keeping the old status, and that would be a real change in behaviour.

The comment above the switch says tabs 1 to 5 map to the index times 100. That suggests a shorter alternative: transStatus = item * 100 for items 0 to 5. I prefer the table. The values are server-side status codes that happen to follow that pattern now. Writing them out keeps the codes visible where the request is built, and a later tab whose code breaks the pattern needs only one more entry rather than a special case wrapped around arithmetic. The comment gets rewritten to describe the table and the in-range rule, since its wording about a mapping is otherwise left pointing at code that no longer has cases.

Take two inputs. Suppose the user picks tab 3 while on tab 0. Today, case 3 sets transStatus to 300, and buildParams fills the map with page=1, perpage=10 and trans_task_status=300. With the table, TAB_STATUSES[3] is 300, and the map comes out identical. Now suppose an index of 6 arrives after tab 2 was chosen. Today no case matches, transStatus stays 200, and the request carries trans_task_status=200. With the table, 6 is not below the length of 6, so transStatus stays 200 and the request is the same.

The second piece is onCheckedChanged. Its checked branch makes the filter panel visible, hides the horizontal tab strip and shows the top title. Its unchecked branch does the mirror image. Both branches touch the same three views in the same order, so the only real information is that the panel and title follow the checkbox and the tab strip does the opposite. I will move this into a private method that takes the checkbox state. It computes one visibility for the panel and title and the inverse for the strip. The checkbox handler then makes a single call. I keep the order of the three setVisibility calls as it is now (filter panel, tab strip, title), although no caller could tell the difference within one frame.

The comment in onCheckedChanged explains that only one of the two filter views shows at a time. That explanation belongs with the method that enforces it, so it moves to the javadoc of the new helper, and the call site keeps a short note about what the checkbox controls.

The third piece is the load path. onFilterSelected ends with loadTasks(buildParams()), and the 2457 branch of onEvent contains the same expression. Both mean "reload using the current page, page size and status". I will add a small private reloadTasks method that does exactly that and call it from both places. This also records in one spot that a reload always rebuilds the shared map first, which matters because queryParams is cleared and refilled on each build.

I considered folding buildParams into loadTasks so there would be only one method. I rejected it. buildParams is package-private and final, and the callbacks in this package probably use it or may do so later. loadTasks is private and takes a map, which keeps it usable for a load that does not come from the current filter. Neither signature changes. reloadTasks is only a convenience above them, so nothing outside the class has to adjust.

The order inside onFilterSelected must survive. The load starts first and dropDownAdapter.setSelected(item) follows, as the existing comment describes. The new handler calls reloadTasks and then setSelected in that same order. The selectedIndex comparison, the needReload and page reset, and the setMode call at the top are left exactly as they are.

In onEvent, the 2457 branch still reloads and returns false, and every other code still returns true. The comment there speaks of reloading with the current page and status, and it stays accurate because reloadTasks reads the same fields.

Nothing else depends on the switch or on the inline visibility code. The initList comment says selectTab(0) runs last because onFilterSelected needs the drop-down adapter, the query map and the control. That is still true: the table is a static constant, available before any instance code runs, so the new lookup adds no ordering requirement.

A test should pin down the mapping and the visibility. For each tab index from 0 to 5, calling onFilterSelected should leave queryParams with page and perpage. trans_task_status should be absent for index 0 and equal to index times 100 for 1 through 5. After choosing tab 2, an index of 6 or -1 should still produce trans_task_status=200. Toggling the checkbox on should leave the filter panel and top title VISIBLE and the tab strip GONE, and toggling it off should reverse all three. Sending event code 2457 should issue a fetch with the freshly built map and return false, and any other code should return true without fetching.

@@ -111,6 +111,12 @@
      * 状态过滤条件传给后台
      */
     private int transStatus = 0;
+
+    /**
+     * Status code sent for each tab, indexed by tab position. Tab 0 maps to 0, which sends no
+     * status filter.
+     */
+    private static final int[] TAB_STATUSES = {0, 100, 200, 300, 400, 500};
 
     /**
      * Index of the last chosen tab, compared in onFilterSelected to tell a new filter from a
@@ -211,32 +217,14 @@
             page = 1;
             selectedIndex = item;
         }
-        // Tabs 1 to 5 map to status index times 100, so tab 2 gives 200. Tab 0 gives 0, which
-        // sends no status filter, and any other index keeps the previous status.
-        switch (item) {
-        // 全部
-            case 0:
-                transStatus = 0;
-                break;
-            case 1:
-                transStatus = 100;
-                break;
-            case 2:
-                transStatus = 200;
-                break;
-            case 3:
-                transStatus = 300;
-                break;
-            case 4:
-                transStatus = 400;
-                break;
-            case 5:
-                transStatus = 500;
-                break;
+        // An index inside TAB_STATUSES takes its status code from the table, so tab 2 gives 200
+        // and tab 0 (全部) gives 0; any other index keeps the previous status.
+        if (item >= 0 && item < TAB_STATUSES.length) {
+            transStatus = TAB_STATUSES[item];
         }
         // The drop-down selection is synced after the load starts, so both filter views mark the
         // same status.
-        loadTasks(buildParams());
+        reloadTasks();
         dropDownAdapter.setSelected(item);
     }
 
@@ -258,6 +246,14 @@
     }
 
     /**
+     * Reloads the list with the current page, perPage and status, rebuilding the shared query map
+     * first.
+     */
+    private void reloadTasks() {
+        loadTasks(buildParams());
+    }
+
+    /**
      * 获取任务信息
      */
     private void loadTasks(HashMap params) {
@@ -269,21 +265,22 @@
         switch (buttonView.getId()) {
             case R.id.task_list_select:
                 Logger.debug("checkbox" + String.valueOf(isChecked));
-                // Checked shows the filter panel and the top title and hides the tab strip;
-                // unchecked does the reverse, so only one of the two filter views is visible at a
-                // time.
-                if (isChecked) {
-                    mLlTaskListFilter.setVisibility(View.VISIBLE);
-                    mHorizontalScrollLayout.setVisibility(View.GONE);
-                    mTvTopTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mLlTaskListFilter.setVisibility(View.GONE);
-                    mHorizontalScrollLayout.setVisibility(View.VISIBLE);
-                    mTvTopTitle.setVisibility(View.GONE);
-                }
+                // The checkbox decides whether the filter panel or the tab strip is shown.
+                setFilterPanelVisible(isChecked);
                 break;
         }
 
+    }
+
+    /**
+     * Showing the panel shows the filter panel and the top title and hides the tab strip; hiding
+     * it does the reverse, so only one of the two filter views is visible at a time.
+     */
+    private void setFilterPanelVisible(boolean showPanel) {
+        int panelVisibility = showPanel ? View.VISIBLE : View.GONE;
+        mLlTaskListFilter.setVisibility(panelVisibility);
+        mHorizontalScrollLayout.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        mTvTopTitle.setVisibility(panelVisibility);
     }
 
     final void showTotalCount(int total) {
@@ -303,7 +300,7 @@
         // true.
         switch (event.code) {
             case 2457:
-                loadTasks(buildParams());
+                reloadTasks();
                 return false;
             default:
                 return true;
